The link load coroutine decides between the retrying loader and the plain fetcher only by the sign of the attempts count. A positive count always launches LinksLoader, so a caller holding a positive count cannot ask for a single plain fetch without first zeroing or negating that count. This mixes the count with the choice of path. I want an explicit option that forces the fetcher path whatever the count is. Existing constructions must keep behaving exactly as they do today, and the option must survive when the coroutine is recreated for a new continuation.

Today invokeSuspend reads `this.attempts` and branches on `attempts > 0`. A positive count launches `new LinksLoader(startIndex, endIndex, attempts, viewModel, null)` through `yj.x_2.P0`. Zero or a negative count launches `new LinksFetcher(viewModel2, startIndex, null)`, and `endIndex` plays no part on that path. So the count does two jobs: it is the number handed to the loader, and its sign is the only way to pick the path. A caller that gets a positive count from its own state and wants a one-off fetch has to overwrite it with 0 or -1, which hides the intent. It also means the coroutine cannot carry the real count along with a choice to skip the loader.

I want the choice to be a separate boolean, `fetchOnly`, stored as a public final field next to the others. The present five-argument constructor has to stay. The content screen builds the coroutine with five arguments, and the viewmodel tests construct it with `(0, 201, 0, movie, null)` and `(1, 301, 1, episode, null)`. So I add a six-argument constructor that takes the flag before the continuation and does the real work, including `super(2, continuation)`. The old constructor becomes a one-line delegation with `fetchOnly` set to false. The arities differ, so passing a null continuation from Kotlin or Java stays unambiguous.

Another option would be a sentinel value in `endIndex` or a special negative attempts value meaning "fetch". That would make the sign overloading worse and could clash with values callers already pass; the content screen passes screen state such as an episode number as the count. Flipping the branch to test `endIndex` is also out, because it would change what a current caller gets whenever its `endIndex` and count differ in sign. An explicit flag that defaults to false is the only form that leaves today's behaviour alone.

`create` also has to change. `invoke` does not run `this`. It calls `create` to build a fresh copy bound to the continuation and runs `invokeSuspend` on that copy. If `create` keeps calling the five-argument constructor, the flag is dropped the moment the coroutine is started, and the option does nothing. So `create` must pass `this.fetchOnly` through the six-argument constructor.

In invokeSuspend the condition becomes `attempts > 0 && !this.fetchOnly`. The `else` branch stays exactly as it is, so a forced fetch launches `LinksFetcher(viewModel2, startIndex, null)` with the same scope expression, dispatcher and trailing arguments as the non-positive path does now. On that path both the count and `endIndex` are ignored. The header comment and the example comment above the branch describe the choice as depending only on the count, so I rewrite both to mention the flag. The remark about the NullPointerException from `viewModel.getClass()` still holds on both branches. `throwOnFailure` still runs first, so a failed result rethrows before anything is launched whatever the flag is.

Some concrete cases. `LinksLoadCoroutine(3, 10, 20, vm, null)` launches `LinksLoader(10, 20, 3, vm, null)` today and still does, because the flag defaults to false. `LinksLoadCoroutine(3, 10, 20, vm, true, null)` launches `LinksFetcher(vm, 10, null)` instead; the 3 and the 20 are unused. `LinksLoadCoroutine(0, 201, 0, movie, null)` reaches the fetcher as before, and adding `true` to it changes nothing, because a non-positive count already takes that path. The edge worth pinning is a negative count with the flag set, which also goes to the fetcher. The flag can only move a call from the loader to the fetcher, never the other way.

A test should check four things. With the flag off, a positive count still reaches the loader with start, end and count in that order. With the flag on and a positive count, only the fetcher runs, with the start index. The flag survives `invoke`, since that goes through `create`. The two existing five-argument test calls keep their current outcomes unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda that, when run, starts a link load for viewModel and returns at once without
  * suspending. A positive attempts count starts LinksLoader with the start index, end index and
  * count; zero or a negative count starts LinksFetcher with only the start index, so endIndex is
- * ignored on that path.
+ * ignored on that path. When fetchOnly is set, LinksFetcher is started whatever the attempts
+ * count is, and both attempts and endIndex are ignored. The five-argument constructor leaves
+ * fetchOnly unset, so the choice then rests on the attempts count alone.
  */
 package app.details;
 
@@ -16,18 +18,25 @@
     public final LinksViewModel viewModel;
     public final int startIndex;
     public final int endIndex;
+    public final boolean fetchOnly;
 
     public LinksLoadCoroutine(final int attempts, final int startIndex, final int endIndex, final LinksViewModel viewModel, final kotlin.coroutines.Continuation continuation) {
+        this(attempts, startIndex, endIndex, viewModel, false, continuation);
+    }
+
+    public LinksLoadCoroutine(final int attempts, final int startIndex, final int endIndex, final LinksViewModel viewModel, final boolean fetchOnly, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.attempts = attempts;
         this.viewModel = viewModel;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.fetchOnly = fetchOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new LinksLoadCoroutine(this.attempts, this.startIndex, this.endIndex, this.viewModel, continuation);
+        // The copy keeps fetchOnly so that a forced fetch survives invoke.
+        return new LinksLoadCoroutine(this.attempts, this.startIndex, this.endIndex, this.viewModel, this.fetchOnly, continuation);
     }
 
     @Override
@@ -47,8 +56,9 @@
         final int startIndex = this.startIndex;
         final int attempts = this.attempts;
         // For example, attempts 3 launches LinksLoader(start, end, 3, ...), while attempts 0 or -1
+        // launches LinksFetcher(viewModel, start, ...). With fetchOnly set, attempts 3 also
         // launches LinksFetcher(viewModel, start, ...).
-        if (attempts > 0) {
+        if (attempts > 0 && !this.fetchOnly) {
             final int endIndex = this.endIndex;
             final LinksViewModel viewModel = this.viewModel;
             // Throws NullPointerException here when viewModel is null, before yj.x_2.P0 is
